A ticket row describes its transfer stop with three separate values: id, code and description. Today they can only be filled in one at a time, so a caller that moves a ticket to another stop and misses one setter leaves a row mixing two stops. Undoing the choice takes three null assignments, and every reader has to decide for itself which null means "no stop yet". I want to record a ticket's transfer stop in one step, withdraw it in one step, and ask the row whether it has one. The existing setters and the valor amounts must keep behaving as they do.

The transfer stop is one fact stored in three fields: paradaTransbordoId, cveParadaTransbordo and descParadaTransbordo. The constructor does not touch them, so they start null, and the class comment says they change only through their setters. Each setter writes its own field, as the one for the description does. Nothing in the row ties the three together, and that is the gap: the class holds a stop but offers no operation on a stop.

Take a row whose stop is 12, "PUE", "Puebla". A caller moves it to 15, "ORI", "Orizaba", but calls only the setters for the id and the code. The row now reads 15, "ORI", "Puebla", and nothing marks it as wrong. With a single asignarParadaTransbordo(15, "ORI", "Orizaba") all three values are replaced by the same call, so the description cannot be forgotten. Two strings still sit side by side in that signature and could be swapped, but the names follow the order of the fields, and three parameters are easy to check by eye.

I considered a longer constructor that also takes the stop. The comments say the only constructor already takes nineteen values, and three more would make a hard call harder. It would also miss the real case, because the stop is probably chosen after the row has been built, and a constructor does nothing for replacing or withdrawing it. A small class for the stop would be tidier in theory, but it would change the fields the row holds, and rows like these probably travel in serialized form. Plain methods over the present fields add no state, so I prefer them.

Something has to decide whether a stop is present, and I let the id decide. The code and the description are labels and could plausibly be missing for a valid stop, while a stop without an id cannot be referred to. So tieneParadaTransbordo answers true exactly when paradaTransbordoId is not null. A row where somebody has set only the code through its setter answers false, which is the honest result for a half-filled stop. I avoid an "is" or "get" prefix so that anything reading the row by bean conventions does not discover an extra property.

Given that rule, assigning a stop with a null id would produce a row with labels that still claims to have no stop. I reject it with an IllegalArgumentException, checked before any field is written, so a row holding 12, "PUE", "Puebla" still holds those values after a failed call. Withdrawing has its own method, quitarParadaTransbordo, so nobody needs to pass nulls to mean "none". Calling it on a row without a stop simply leaves the three fields null.

The valor amounts need a deliberate decision. Some of them probably depend on the chosen stop, so it is tempting to reset them when the stop changes. But the row does not know how they are calculated, and a caller may fill them before or after choosing the stop. Wiping them silently could lose a figure, so I leave them alone and say so in the comments of both methods that write the stop.

The individual setters stay as they are, since callers may use them, including with null. The program also passes these rows around as a List<ItemTransbordoBoleto>, and that is unaffected because the type and its existing members keep their shape. Three comments do stop being true, though: the class comment, the one on the fields and the one on getParadaTransbordoId all say that only setters fill the stop. They have to mention the new ways in and the way back to null.

A test should pin down that a new row reports no stop; that assigning 12, "PUE", "Puebla" makes all three getters return those values and the query answer true; that a second assignment replaces all three; that a null id throws and leaves the earlier stop intact; and that withdrawing returns the three getters to null while an amount set beforehand is still there.

@@ -3,8 +3,10 @@
  * description each), category, class and brand descriptions, seat, folio, passenger name and
  * surname, price paid, rutaId, tramoId and two Float quantities. The only constructor sets those
  * nineteen values. The three paradaTransbordo fields and the five BigDecimal valor fields start
- * null and change only through their setters, so any reader must allow for null until the caller
- * has filled them. There is no no-argument constructor, so every instance starts from the
+ * null. The valor fields change only through their setters; the paradaTransbordo fields change
+ * through theirs, or together through asignarParadaTransbordo and quitarParadaTransbordo. Any
+ * reader must allow for null until the caller has filled them, and tieneParadaTransbordo tells
+ * whether a stop is set. There is no no-argument constructor, so every instance starts from the
  * nineteen-argument one.
  */
 package com.lanbemex.ventaboletos.transporte.transbordo;
@@ -42,8 +44,9 @@
 	private Integer rutaId;
 	private Integer tramoId;
 	/**
-	 * This field and the two after it are absent from the constructor and remain null until their
-	 * setters are called.
+	 * This field and the two after it describe one transfer stop. They are absent from the
+	 * constructor and remain null until asignarParadaTransbordo or their setters are called;
+	 * quitarParadaTransbordo makes all three null again.
 	 */
 	private Integer paradaTransbordoId;
 	private String cveParadaTransbordo;
@@ -240,7 +243,8 @@
 	}
 
 	/**
-	 * Null until setParadaTransbordoId is called, because the constructor never assigns it.
+	 * Null until asignarParadaTransbordo or setParadaTransbordoId is called, because the
+	 * constructor never assigns it, and null again after quitarParadaTransbordo.
 	 */
 	public Integer getParadaTransbordoId() {
 		return paradaTransbordoId;
@@ -264,6 +268,40 @@
 
 	public void setDescParadaTransbordo(String descParadaTransbordo) {
 		this.descParadaTransbordo = descParadaTransbordo;
+	}
+
+	/**
+	 * Records the transfer stop as a whole, replacing any earlier one. The code and description
+	 * may be null, but the id may not, because tieneParadaTransbordo depends on it. The valor
+	 * amounts are left as they are.
+	 *
+	 * @throws IllegalArgumentException if paradaTransbordoId is null; the row is then unchanged
+	 */
+	public void asignarParadaTransbordo(Integer paradaTransbordoId,
+			String cveParadaTransbordo, String descParadaTransbordo) {
+		if (paradaTransbordoId == null) {
+			throw new IllegalArgumentException("paradaTransbordoId es requerido");
+		}
+		this.paradaTransbordoId = paradaTransbordoId;
+		this.cveParadaTransbordo = cveParadaTransbordo;
+		this.descParadaTransbordo = descParadaTransbordo;
+	}
+
+	/**
+	 * Withdraws the transfer stop by setting its three fields to null. The valor amounts are left
+	 * as they are.
+	 */
+	public void quitarParadaTransbordo() {
+		this.paradaTransbordoId = null;
+		this.cveParadaTransbordo = null;
+		this.descParadaTransbordo = null;
+	}
+
+	/**
+	 * True when the row has a transfer stop id; a code or description alone does not count.
+	 */
+	public boolean tieneParadaTransbordo() {
+		return paradaTransbordoId != null;
 	}
 
 	public Float getCantKmReal() {
